Tapping a notification row does nothing today, and a screen that shows the list has no way to learn which notification was tapped. Let the screen optionally react to a tap with the tapped notification. Screens that do not ask for this must keep working unchanged.

The override of onClick in the row's view holder has an empty body, so a tap that reaches it is dropped. The constructor of RvAdapterNotification takes only a Context and a List<NotificationListItem>, which means the code that builds the adapter has no place to say what a tap should do. Both halves are needed: a way to pass in the reaction, and an onClick that calls it.

I want a third constructor parameter, onItemClick, a nullable function that receives a NotificationListItem and defaults to null. NotificationFragment constructs this adapter directly, and because the new parameter comes last and has a default, a call that passes only the context and the list still compiles and behaves as before. Opening a particular screen from inside onClick would also be possible with the context at hand, but it would tie the adapter to one destination. Passing the item rather than a position spares the caller a second lookup in the list. The context and list properties keep their names, types and order.

The edge case is a tap that arrives while the row is being removed or the list is being laid out again. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and list[-1] would throw. So onClick has to read the position once, compare it with NO_POSITION, and return without calling anything if they match. When onItemClick is null, it returns even earlier and never touches the list.

Take a list of three items and a tap on the row at position 1. At present nothing happens; with a callback supplied, it receives list[1], and without one, still nothing happens. With a position of -1, the callback is not called and no exception is thrown. A test should pin down these three cases, plus construction with only two arguments. I still have to check that the row view registers the holder as its click listener, which it probably does, given the onClick override.

@@ -19,8 +19,15 @@
 import com.talbezo.babyplus.R
 import com.talbezo.babyplus.models.notification.NotificationListItem
 
-class RvAdapterNotification(val context: Context, val list: List<NotificationListItem>)
-    : RecyclerView.Adapter<RvAdapterNotification.ProductsViewHolder>() {
+/**
+ * @param onItemClick called with the item of the row that was tapped. When it is null, which is
+ * the default, a tap does nothing.
+ */
+class RvAdapterNotification(
+        val context: Context,
+        val list: List<NotificationListItem>,
+        private val onItemClick: ((NotificationListItem) -> Unit)? = null
+) : RecyclerView.Adapter<RvAdapterNotification.ProductsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,7 +74,14 @@
         }
 
         override fun onClick(v: View?) {
+            val callback = onItemClick ?: return
 
+            // A tap can arrive while the row is being removed or laid out again. The row then has
+            // no position, and there is no item to report.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            callback(list[position])
         }
 
     }
